Rendering a loaded message in MessageScreenActions asks the fragment for the same two things over and over. `fragment.binding` is spelled out for every view, and the inbox decision is read back from the mutable `fragment.replyAllowed` wherever the screen depends on it. Building the reply `MessageBody` also looks up the binding twice. This hides what each statement does and makes the rendering look dependent on state that could change midway. Please simplify these two branches so that each settles such values once. Screen contents, the emitted `MessageBody` and the fragment's `replyAllowed` must stay exactly as they are.

The branch that renders a loaded message begins with one decision: whether `message.folder` equals `MessageFolder.inbox`. It stores the answer in `fragment.replyAllowed` and then reads that property back five times: for the visibility of `groupReply`, for the visibility of `toolbarAttachment`, for the scroll view's margin, for the toolbar title, and for the choice of starting the delayed `FragmentTask`. Nothing in these statements changes the answer in between, yet a reader has to check that, because the property is mutable and belongs to another object.

The binding has the same problem. Each view is reached through a fresh `fragment.binding`, which comes to twelve reads for a sent message and eleven for any other, because only the sent label goes through `binding.root`. The branch that builds the `MessageBody` repeats the pattern on a small scale, with one read for `editTextReply` and another for `toolbarAttachment`. The prefix carries no information after its first use, and it makes the longer statements harder to read.

I therefore put the decision in a local `replyAllowed` and the binding in a local `binding`, and let the rest of the rendering branch use those. The assignment to `fragment.replyAllowed` has to stay. The fragment's back handling reads that property later, so dropping it would leave a screen that looks right but behaves wrongly when the user goes back. Since a property that is written here and never read here invites removal, I add a short comment that gives the reason.

One `binding` at the top of `invoke`, shared by every branch, would be shorter still, but I decide against it. It would make each action read the binding whether or not it uses it, and the binding is only valid while the fragment's view exists. A local inside each of the two branches keeps the read where the views are used. For the same reason, the rendering branch still sets `fragment.replyAllowed` before it first touches the binding, so the order of those two steps does not change.

The toolbar title can be simpler too. At present both arms of an `if` call `fragment.getString`, and they differ only in the resource id, all inside an extra pair of parentheses. I make one `getString` call and let the condition pick between `R.string.message_reply_title` and `R.string.message_no_reply_title`. The sender label loses its temporary variable, because `senderName` is computed and then assigned to the text of a view with the same name. Assigning the `if` expression directly says the same with one name fewer.

The margin is where I hold back. It is tempting to move the `replyAllowed` check outside `updateLayoutParams`, so that the call happens only when the margin becomes 0. However, `updateLayoutParams` assigns the layout params back to the view even when the block changes nothing, and that assignment requests a layout pass. Skipping it for inbox messages would be a small change in behaviour, so the condition stays inside the block and only the name it tests changes.

Take a message whose folder is `MessageFolder.inbox`, from a sender with first name "Ana" and last name "Ruiz". Under the present lines `fragment.replyAllowed` becomes true, both reply views become visible, the bottom margin is left alone, the title is the `message_reply_title` text, the task is scheduled after 1000 ms, and the label reads "Ana Ruiz". Under the new lines the local is true, the fragment's property receives that same true, and every one of those results follows from the local, except the label, which still follows from `message.folder`.

Now take a message in `MessageFolder.sent` whose `dateLabel` is "3 May". Today the property becomes false, both reply views are hidden, `bottomMargin` is set to 0, and the title is the `message_no_reply_title` text. The label is the `message_to` string, a space and "3 May". With the new lines the local is false and gives the same values. The string still comes from `binding.root.context.resources` and not from `fragment.getString`, because I do not want to assume that both contexts always resolve resources alike.

The reply branch needs care on one point, since its last expression is its result. The send-click stream maps each click through this action, so the `MessageBody` has to remain the final expression, with the new local placed before it. A null `editableText` still gives an empty string, and the attachments are still read at the moment of the click. The constructor and the signature of `invoke` are untouched, so the fragment's subscriptions need no change.

A test should pin down the rendering for one inbox message and one sent message: the visibility of both reply views, the title, the margin and the sender label. It should also assert `fragment.replyAllowed` after each, because that is the one result the screen itself does not reveal. For the reply branch, it is enough to check that typed text and the toolbar's current attachments both arrive in the returned `MessageBody`.

@@ -39,30 +39,26 @@
 
                 // Only inbox messages can be answered, and a message from any other folder gets a
                 // read-only screen.
-                fragment.replyAllowed =
-                    message.folder == MessageFolder.inbox
+                val replyAllowed = message.folder == MessageFolder.inbox
+                // The fragment keeps its own copy because its back handling reads it later.
+                fragment.replyAllowed = replyAllowed
 
-                fragment.binding.groupReply.isVisible =
-                    fragment.replyAllowed
-                fragment.binding.toolbarAttachment.isVisible =
-                    fragment.replyAllowed
+                val binding = fragment.binding
+                binding.groupReply.isVisible = replyAllowed
+                binding.toolbarAttachment.isVisible = replyAllowed
                 // When no reply controls are shown, the scroll view's bottom margin is set to 0.
                 // When replies are allowed, the margin is left as it is.
-                fragment.binding.scrollview.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    if (!fragment.replyAllowed) {
+                binding.scrollview.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    if (!replyAllowed) {
                         bottomMargin = 0
                     }
                 }
 
-                fragment.binding.toolbar.title = (
-                    if (fragment.replyAllowed) {
-                        fragment.getString(R.string.message_reply_title)
-                    } else {
-                        fragment.getString(R.string.message_no_reply_title)
-                    }
+                binding.toolbar.title = fragment.getString(
+                    if (replyAllowed) R.string.message_reply_title else R.string.message_no_reply_title
                 )
 
-                if (fragment.replyAllowed) {
+                if (replyAllowed) {
                     // FragmentTask 27 is run for this fragment after a 1000 ms delay. When replies
                     // are off, the keyboard is hidden right away instead.
                     runDelayed(1000L, FragmentTask(27, fragment))
@@ -73,26 +69,25 @@
                 loadImage(
                     fragment.avatarLoader.value as ImageLoader,
                     message.senderAvatarUrl,
-                    fragment.binding.imageViewSender
+                    binding.imageViewSender
                 )
-                androidhelpers.ViewHelpers.K(fragment.binding.imageViewSender, true, true)
+                androidhelpers.ViewHelpers.K(binding.imageViewSender, true, true)
 
                 // For sent messages the label is the message_to string, a space, then dateLabel.
                 // Otherwise it is the sender's first and last name joined by a space.
-                val senderName = if (message.folder == MessageFolder.sent) {
-                    "${fragment.binding.root.context.resources.getString(R.string.message_to)} ${message.dateLabel}"
+                binding.senderName.text = if (message.folder == MessageFolder.sent) {
+                    "${binding.root.context.resources.getString(R.string.message_to)} ${message.dateLabel}"
                 } else {
                     "${message.senderFirstName} ${message.senderLastName}"
                 }
-                fragment.binding.senderName.text = senderName
                 // The date line shows a relative time computed from message.timestamp by the
                 // lazily created formatter.
-                fragment.binding.dateText.text =
+                binding.dateText.text =
                     (fragment.labelFormatter.value as DatePrettyPrinter).formatTimeAgo(message.timestamp)
 
-                fragment.binding.subjectText.text = message.title
+                binding.subjectText.text = message.title
 
-                fragment.binding.messageAttachmentView.apply {
+                binding.messageAttachmentView.apply {
                     // The attachment view shows only when attachmentUrl is neither null nor empty.
                     // Its name is the course title, or empty text when that is null.
                     isVisible = !message.attachmentUrl.isNullOrEmpty()
@@ -110,7 +105,7 @@
                     message.preview +
                     "\n\t<script>\n\twindow.onload = function () {\n\t\tvar popupButton = document.querySelectorAll('a.tl-iframe-popup')[0]\n\t\tif (popupButton) {\n\t\t\tpopupButton.setAttribute('href', popupButton.getAttribute('data-url'));\n\t\t}\n\t}\n\t</script>\n</body>\n</html>\n"
 
-                fragment.binding.messageWebView.html = htmlContent
+                binding.messageWebView.html = htmlContent
                 Unit
             }
             1 -> {
@@ -136,11 +131,12 @@
                 Unit
             }
             3 -> {
+                val binding = fragment.binding
                 // A null editable becomes an empty string, and the attachments are taken as the
                 // toolbar currently lists them.
                 MessageBody(
-                    fragment.binding.editTextReply.editableText?.toString() ?: "",
-                    fragment.binding.toolbarAttachment.attachments
+                    binding.editTextReply.editableText?.toString() ?: "",
+                    binding.toolbarAttachment.attachments
                 )
             }
             else -> {
